A NativePolicy built from a Builder keeps using the builder's own extras map. If the builder is changed or reused after build(), for example to make a second policy with a different "tt_native_type", the first policy's extras change too. Each built policy should keep the extras exactly as they were when it was built, whatever happens to the builder afterwards.

Right now, build() assigns the builder's extraMap field directly to the new policy's mExtraMap. The comment above that assignment says so: it is the builder's own map instance and not a copy. That makes the policy and its builder share one mutable HashMap. Any setExtra call made on the builder after build() writes into a map that an existing policy reads through getExtra. The same happens across policies: two policies built from one builder end up holding the same map. That breaks what a built request setting should be. Callers read extras such as "tt_native_type" from the policy to choose how to load the ad. A value that changes behind the policy's back can make a pending request load a different category than the one it was built for.

Here is a concrete case. A builder calls setExtra("tt_native_type", "a") and then build() to get p1. It then calls setExtra("tt_native_type", "b") and build() to get p2. Today both p1.getExtra("tt_native_type") and p2.getExtra("tt_native_type") return "b". After the fix, p1 returns "a" and p2 returns "b". A builder that never calls setExtra still produces a policy whose getExtra returns null for every key, as before.

The fix is to give each policy its own snapshot of the extras at build time. I considered two other options. One is to clear or null out the builder's map after build(). That would silently drop extras from a reused builder, which callers may rely on when building several similar policies. The other is to wrap the shared map as read-only. That does not help, because the builder still mutates the underlying map. A plain copy into a new HashMap keeps the current semantics for null keys and null values, since HashMap accepts both, so getExtra answers the same for every key that was set at build time. I keep the copy step in a small private helper on the Builder so build() stays readable and the null case is handled in one spot. When setExtra was never called, the helper returns null rather than an empty map. That keeps mExtraMap null, so getExtra's existing null check still applies.

Two comments have to change with this. The comment in build() about handing over the builder's own instance becomes false, so it is replaced. The comment in getExtra should say that the extras are those the builder held when build() ran. The null cases it already lists stay accurate.

A test should build p1 after setting one value, change the same key on the builder, build p2, and assert that the two policies return different values. A second test should build without any setExtra and check that getExtra returns null. The listener handling, getType, getTypeName, getTimeOut and toString are untouched.

@@ -23,7 +23,8 @@
 
     public String getExtra(String key) {
         // Yields null for a missing key, for a key mapped to null, and when setExtra was never
-        // called on the builder.
+        // called on the builder. The extras are those the builder held when build() ran; setExtra
+        // calls made on the builder afterwards do not reach this policy.
         return mExtraMap != null ? mExtraMap.get(key) : null;
     }
 
@@ -80,10 +81,18 @@
 
             NativePolicy policy = new NativePolicy();
             policy.mListener = listener;
-            // This is the builder's own map instance, not a copy, and it is null if setExtra was
-            // never called.
-            policy.mExtraMap = extraMap;
+            // Each policy gets its own snapshot of the extras, so a builder that is reused or
+            // changed after build() cannot alter policies it has already produced. It stays null
+            // if setExtra was never called.
+            policy.mExtraMap = snapshotExtras();
             return policy;
+        }
+
+        private Map<String, String> snapshotExtras() {
+            if (extraMap == null) {
+                return null;
+            }
+            return new HashMap<>(extraMap);
         }
     }
 }
